The panel's "no LEDs" message and its real LEDs get in each other's way in the center column. Setting or clearing the message while LEDs are present wipes the center column's LEDs although they stay counted, and adding LEDs after the message leaves it standing among them, taking up rows. Changing the rows per column leaves the message laid out for the old count.

The message should show only while the panel holds no LEDs at all, give way to the first LED, come back when all LEDs are removed, and follow the current row count. Setting or clearing it must never remove an LED.

The trouble starts in setNoLedsMessage. It stores the text and then calls removeAll on the center column, whatever that column holds at that moment. If it holds the previous message, that is the right cleanup. If it holds LEDs, they vanish from the screen, and clearing the message with null does the same, because the removal comes before the null check.

The counters make this worse. The add method increments _ledCounters for the column it adds to, and in these places only removeAllLeds sets a counter back to 0. LEDs wiped by setNoLedsMessage therefore stay counted. Since a negative column means the first column with room, later automatic placement probably treats the emptied rows as occupied.

The opposite order is wrong too. When the message is set first and an LED is added afterwards, nothing in add touches the message. A panel that says nothing is configured then shows an LED next to that statement, and the blank labels above the message keep rows that the counters know nothing about.

Take nine rows per column, the number both callers use. Nine divided by two is four, so the loop from 1 adds three blank labels and the message becomes the fourth component. If the center column then receives nine LEDs, it holds thirteen components. A grid layout with a fixed positive row count makes extra columns when it runs out of cells, so I expect the LEDs to split into two narrow columns. With the new behavior the first LED takes all four labels out, and the column ends up with exactly nine components.

For the other order, take ten rows, one LED in the center column and a call to setNoLedsMessage( "No Alarms Configured" ). Today the LED is removed, four blanks and the message take its place, and the counter still says 1. After the change the LED stays, the text is only stored, and no label is added. When removeAllLeds runs later, the counters reach 0 and the message appears in the fifth row.

The cause behind all of this is that the panel never records which components belong to the message. I keep those labels in a list, _noLedsLabels, filled through a small helper that adds each label both to the list and to the center column. Hiding the message then means removing exactly those labels, so an LED cannot be caught up in it.

A cheaper fix would be to call removeAll only when the center counter is 0. That protects the LEDs, but it does not help when an LED is added after the message, because at that point something has to remove the labels and leave the LED. Tracking the labels answers both orders with one mechanism.

I also want one rule for when the message shows: a text is set and no column holds an LED. The check goes over every counter and not only the center one, since a message about having no LEDs is just as false when the only LED sits in a side column. That is a visible difference for anyone who sets a message beside LEDs in another column, and it is the one being asked for.

In add, I hide the message after the LED has gone into its column and the counter has been raised. That keeps the step inside the else branch, so a request that never reaches that branch leaves the message standing. Hiding returns at once when the list is empty, so filling a panel with many LEDs costs nothing extra after the first one.

In removeAllLeds I take the labels out before the columns are cleared and consider showing them again after the loop. Doing it first means the clearing code of the columns, which probably concerns itself only with LEDs, never has to deal with my labels, and the list cannot go stale. Doing the second step after the loop matters because only then are all counters back at 0.

Changing the row count needs attention as well. Suppose a message is set with ten rows and setLedsPerColumn( 3 ) follows. Today five labels remain for three rows, which does not fit in one column. With the new lines the message is laid out afresh: three divided by two is one, the loop adds no blank, and a single label remains. I keep the existing formula for the blanks as it is, so a message set on an empty panel lands in the same row as now.

The callers remove all LEDs, set nine rows and have a message text for the empty case. That sequence still works. If an old text is stored when they clear the panel, it may come back for a moment, but the first added LED takes it away again, and a panel without alarms ends up with the message they set. getNoLedsMessage should keep returning the stored text even while the message is held back, and the comment on setNoLedsMessage says so.

Because the message now comes and goes on a live panel, hiding and showing both ask the center column to revalidate and repaint. Removing a Swing component from a displayed container does not repaint the spot by itself, and without this the old text could linger on screen until something else triggers a redraw.

A test should count the center column's components in each order: message then LED, LED then message, LED then null, and all LEDs removed with a text stored. It should also put the only LED in a side column and check that no message label exists, and change the row count under a visible message and check the number of labels. Finally, setting two messages in a row on an empty panel should leave only the second one, with a single set of blanks above it.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,6 +31,8 @@
 private Dimension _invisibleDimension 	= new Dimension( 0, 0 );
 private JComponentController _componentController;
 private String _noLedsMessage;
+// the blank rows and the message label now in the center column, empty while the message is not showing
+private List<JLabel> _noLedsLabels = new ArrayList<JLabel>();
 
 private AlarmShutdownLedSubPanel ivjLedPanel1 = null;
 private AlarmShutdownLedSubPanel ivjLedPanel2 = null;
@@ -50,6 +55,7 @@
 }
 /**
  * Adds an LED to the given column, or to the first column with room if column is negative.
+ * If the no LEDs message is showing, it is taken away once the LED has been added.
  * @param parameterName java.lang.String
  * @param label java.lang.String
  * @param onIcon javax.swing.Icon
@@ -81,7 +87,19 @@
 	{
 		_subPanels[columnToAddTo].add( parameterName, label, onIcon, offIcon );
 		_ledCounters[ columnToAddTo ]++;
-	}
+
+		// there is an LED to show now, so the message has to give up its rows
+		hideNoLedsMessage();
+	}
+}
+/**
+ * Adds a label to the center column and remembers it as part of the no LEDs message.
+ * @param label javax.swing.JLabel
+ */
+private void addNoLedsLabel( JLabel label ) 
+{
+	_noLedsLabels.add( label );
+	getLedPanel2().add( label );
 }
 /**
  * Return the CenterLedPanel property value.
@@ -359,6 +377,38 @@
  */
 private void handleException( Throwable exception ) 
 {
+}
+/**
+ * Tells whether any of the columns holds an LED.
+ * @return boolean
+ */
+private boolean hasLeds() 
+{
+	for ( int i = 0; i < _ledCounters.length; i++ )
+	{
+		if ( _ledCounters[ i ] > 0 )
+			return true;
+	}
+
+	return false;
+}
+/**
+ * Takes the no LEDs message and its blank rows out of the center column.
+ * LEDs in that column are left alone, and the message text is kept.
+ */
+private void hideNoLedsMessage() 
+{
+	// the message is not showing
+	if ( _noLedsLabels.isEmpty() )
+		return;
+
+	for ( int i = 0; i < _noLedsLabels.size(); i++ )
+		getLedPanel2().remove( _noLedsLabels.get( i ) );
+
+	_noLedsLabels.clear();
+
+	getLedPanel2().revalidate();
+	getLedPanel2().repaint();
 }
 /**
  * Builds the panel and registers the header labels for communication status changes.
@@ -408,6 +458,9 @@
 }
 public void removeAllLeds() 
 {
+	// the message labels are not LEDs, so take them out before the subpanels are cleared
+	hideNoLedsMessage();
+
 	// iterate through each of the leds on each of the subpanels
 	for ( int i = 0; i < _subPanels.length; i++ )
 	{
@@ -417,6 +470,9 @@
 		// set the LED counter to 0 also
 		_ledCounters[ i ] = 0;
 	}
+
+	// all of the columns are empty now, so the message applies again
+	showNoLedsMessage();
 }
 /**
  * @param titles java.lang.String[]
@@ -454,25 +510,43 @@
 {
 	_ledsPerColumn = leds;
 	_subPanelLayout.setRows( _ledsPerColumn );
-}
-/**
- * Shows the message near the middle of the center column.
+
+	// the blank rows above the message depend on the number of rows
+	showNoLedsMessage();
+}
+/**
+ * Sets the message to show near the middle of the center column while there are no LEDs.
+ * If there are LEDs in any column, they stay and the message is only stored. It shows
+ * once all of the LEDs have been removed. A null message shows nothing.
  * @param message java.lang.String
  */
 public void setNoLedsMessage( String message ) 
 {
 	_noLedsMessage = message;
 
-	getLedPanel2().removeAll();
-
-	if ( message == null )
+	showNoLedsMessage();
+}
+/**
+ * Lays out the no LEDs message for the current number of rows, replacing the one that is showing.
+ * Nothing is shown if there is no message or if any column holds an LED.
+ */
+private void showNoLedsMessage() 
+{
+	// start over, the text or the number of rows may have changed
+	hideNoLedsMessage();
+
+	if ( _noLedsMessage == null || hasLeds() )
 		return;
 
+	// blank rows push the message down towards the middle
 	for ( int i = 1; i < _ledsPerColumn / 2; i++ ) 
-		getLedPanel2().add(new JLabel() );
+		addNoLedsLabel( new JLabel() );
 				
 	JLabel messageLbl = new JLabel( _noLedsMessage );
 	messageLbl.setHorizontalAlignment( SwingConstants.CENTER );
-	getLedPanel2().add( messageLbl );
-}
-}
+	addNoLedsLabel( messageLbl );
+
+	getLedPanel2().revalidate();
+	getLedPanel2().repaint();
+}
+}
